The salon only answers by-id questions with an item's name or asset name. Callers that need a whole item must scan the list returned by getItemList themselves. Add a by-id lookup that returns the full SalonItem for a gender, or null when the id is unknown. After the items are loaded again, it should give the same answer a fresh load would.

Today `getItemAssetName` and `getItemName` each walk the female or male list and return one field of the first item whose id matches. Nothing gives back the `SalonItem` itself, so a caller that wants more than the name or the asset would need its own loop over `getItemList`. The class already fills `femaleSalonItemMap` and `maleSalonItemMap` keyed by item id in `populateBoughtSalonItems`, but nothing reads them. That lookup table is there and idle.

I will add `getSalonItem(int itemId, int gender)`, backed by those maps. It uses the same gender rule as the rest of the class: 0 means women, anything else means men. A third linear scan would duplicate the existing loops and leave the maps pointless. The maps also give a direct lookup. The existing getters stay exactly as they are, so the asset-name calls made around the app keep returning what they return now.

The maps have one weakness that matters once they are read. `populateBoughtSalonItems` is public and replaces both lists on every call, but it only puts entries into the maps and never clears them. After a second load, an id that has left the database would still be found in the map. Clearing both maps before they are refilled fixes that. In the constructor they are empty anyway, so clearing there changes nothing. If the database hands back a null list, the map for that gender now ends up empty rather than keeping old entries, which matches the list being gone.

There are two behaviours to document and test. When two items share an id, `populateMap` lets the later one win, while the name and asset scans return the first. The new method's comment says so. For example, with female items of ids 3 and 7 loaded, `getSalonItem(7, 0)` returns the item with id 7, `getSalonItem(9, 0)` returns null, and `getSalonItem(7, 1)` consults only the male map. A test should also load once, remove id 7 from the women's data, and call `populateBoughtSalonItems` again. Without the clearing the lookup would still return the old item; with it, it returns null.

@@ -88,6 +88,19 @@
 	}
 	
 	/**
+	 * Returns the whole item with the given id for the chosen gender, or null when no item has
+	 * that id. When two items share an id this gives the later one in the list, while the name
+	 * and asset lookups give the first.
+	 */
+	public SalonItem getSalonItem(int itemId, int gender) {
+		if (gender == 0) {
+			return femaleSalonItemMap.get(itemId);
+		}
+		
+		return maleSalonItemMap.get(itemId);
+	}
+	
+	/**
 	 * For the singleton reference of the global object
 	 * @param context
 	 * @return
@@ -108,6 +121,9 @@
 		femaleSalonItemList = salonItemDBHandler.getAllSalonItems(DreamLifeBuildingConstants.SHOP_BUILDING_SALON_WOMEN);
 		maleSalonItemList = salonItemDBHandler.getAllSalonItems(DreamLifeBuildingConstants.SHOP_BUILDING_SALON_MEN);
 		
+		// Drop entries from an earlier load so the maps hold only what was just read.
+		femaleSalonItemMap.clear();
+		maleSalonItemMap.clear();
 		populateMap(femaleSalonItemMap, femaleSalonItemList);
 		populateMap(maleSalonItemMap, maleSalonItemList);
 	}
